Setting an accessibility delegate through our helper raises a view's importance from AUTO to YES, and nothing ever lowers it again. Passing null to the same setter removes the delegate but also performs the raise, so a view that once had a delegate, or merely had one cleared, stays permanently important for accessibility. Please add a separate way to clear a delegate, `clearAccessibilityDelegateCompat(View)`, which puts importance back to AUTO when our setter was what raised it, and leaves it alone otherwise. The existing setter must keep behaving as it does now, null included.

The setter does two jobs at once. It hands the view a delegate, or null, and before that it checks whether the view's importance is AUTO and, if so, writes YES. The comment there gives the reason: the view should stay important once a delegate is set. That is sensible when a delegate arrives, but the check never looks at whether the delegate is null, and no memory is kept of the fact that the YES came from this helper and not from the code that owns the view.

The consequence shows on a plain round trip. Take a view at AUTO with no delegate. Setting a holder moves it to YES. Passing null afterwards removes the delegate, but the importance check sees YES and does nothing, so the view ends at YES. Starting at AUTO and passing null straight away is odder still: the view ends with no delegate and with YES, although nothing was ever attached. In both cases the platform loses the freedom to decide for itself that AUTO stands for.

The obvious shortcut is to make a null argument restore importance inside the existing setter. I decide against it, because it changes what an existing call does, and code that passes null today may rely on the view staying important. The one caller I know of, in ViewHolderCallback, passes a freshly built SemanticsAccessibilityDelegate, so it would not notice, but the method is public and I prefer the restoring behaviour to be something a caller asks for. Hence a separate public method, clearAccessibilityDelegateCompat, with the setter's Javadoc pointing to it and stating plainly that null also raises.

To restore correctly, the helper has to know who wrote the YES. Looking at the current value is not enough, since a view whose owner set YES from the start looks exactly like one that was raised here. So the setter records the view at the moment it turns AUTO into YES, and the clear method acts only on a recorded view. A view that was YES before its first delegate is never recorded, and clearing leaves it at YES.

For the record I use a static map with weak keys and a Boolean value. A strong collection would pin every view that ever received a delegate, along with whatever the view references, which is unacceptable for a static. The value holds no reference back to the view, so an entry can go once the view is otherwise unreachable. A view tag would also work, but it needs a resource id reserved for the purpose, and I see no need to occupy one. I wrap the map in a synchronized one because the present setter touches no shared collection itself, and a view may well be prepared off the UI thread before it is attached; an unguarded WeakHashMap would add a hazard that callers do not have today.

Clearing must also keep the special treatment of bridged views. When the delegate is null and the view currently carries a BridgedAccessibilityDelegate, the setter swaps in an empty AccessibilityDelegateHolder, because removing the delegate outright would leave the bridged one in place. Both entry points need exactly that, so I put the substitution and the final setAccessibilityDelegate call into a private applyDelegate that does not touch importance. Calling the public setter with null from the clear method and then lowering the result would be shorter, but an AUTO view would flip to YES and back for nothing.

One ordering detail shifts. Today the substitution is decided first and importance is handled second; with the shared helper, importance comes first. The substitution depends only on the delegate argument and on the type of the delegate the view holds, not on its importance, so the outcome is the same. Importance is still written before the view receives its delegate, as now.

Records can go stale, and I want that handled conservatively. Suppose the setter raises a view and its owner later sets NO. Clearing then finds a record but a value other than YES, so it drops the record and leaves NO. If a second delegate is set while the view is at NO, the setter discards the record itself, so a YES chosen after that is not mistaken for ours. One case stays ambiguous: the owner writes YES over a YES that the helper already wrote. Nothing distinguishes the two, and clearing returns the view to AUTO. I accept that limit.

With the new method, the first example reads AUTO, then YES after the holder is set, then AUTO after clearing. A view that starts at YES reads YES throughout. A view at AUTO that is cleared without ever having had a delegate stays at AUTO, while the setter called with null still takes it to YES as before. Replacing one holder with another before clearing works too: the second call finds YES and keeps the existing record, so the eventual clear still restores AUTO.

Tests should pin those sequences down, plus the NO case and a second clear in a row, which must change nothing further because the first one consumed the record. A bridged view deserves its own case: after clearing, it should hold the bridge of an empty holder and not null, with importance back at AUTO. I would also assert the setter's null behaviour explicitly, since keeping it is a requirement and it is the part most likely to be tidied away by accident later.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link View}.
@@ -28,9 +31,18 @@
     public static Field sAccessibilityDelegateField;
     public static boolean sAccessibilityDelegateCheckFailed;
 
+    // Views whose importance setAccessibilityDelegateCompat raised from AUTO to YES, so that
+    // clearing the delegate can lower it again. Weak keys keep the views collectable.
+    private static final Map<View, Boolean> sRaisedImportanceViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Sets the accessibility delegate of the view, replacing a missing delegate with an empty
      * holder when the view still carries a bridged adapter.
+     *
+     * <p>An importance of AUTO is raised to YES, also when the delegate is null. Use
+     * {@link #clearAccessibilityDelegateCompat(View)} to remove a delegate and have that raise
+     * undone.
      *
      * @param view  The view that the accessibility delegate will be set on.
      * @param delegate The delegate holder, or null.
@@ -38,19 +50,49 @@
     public static void setAccessibilityDelegateCompat(View view,
             AccessibilityDelegateHolder delegate) {
 
+        int importance = view.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            // AUTO is raised to YES so the view stays important for accessibility once a delegate
+            // is set.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            sRaisedImportanceViews.put(view, Boolean.TRUE);
+        } else if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            // The importance was changed since any earlier raise, so nothing is left to undo.
+            sRaisedImportanceViews.remove(view);
+        }
+        applyDelegate(view, delegate);
+    }
+
+    /**
+     * Hands the delegate to the view without touching the view's importance.
+     */
+    private static void applyDelegate(View view, AccessibilityDelegateHolder delegate) {
         // Removing the delegate outright would leave the view's bridged delegate in place, so an
         // empty holder replaces it.
         if (delegate == null && (getAccessibilityDelegate(view))
                 instanceof BridgedAccessibilityDelegate) {
             delegate = new AccessibilityDelegateHolder();
         }
-        // AUTO is raised to YES so the view stays important for accessibility once a delegate is
-        // set.
-        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
         view.setAccessibilityDelegate(
                 delegate == null ? null : delegate.bridge);
+    }
+
+    /**
+     * Removes the accessibility delegate of the view and returns the view's importance to AUTO if
+     * {@link #setAccessibilityDelegateCompat} had raised it to YES. Any other importance is left
+     * as it is.
+     *
+     * @param view The view that the accessibility delegate will be removed from.
+     */
+    public static void clearAccessibilityDelegateCompat(View view) {
+        applyDelegate(view, null);
+        // The importance is lowered only while it is still YES; any other value was set after the
+        // raise and is not ours to undo.
+        boolean raised = sRaisedImportanceViews.remove(view) != null;
+        if (raised && view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
